Directions to the team view can only be created with a sport id. The roster id, start tab and schedule id are declared as optional, but nothing in the class stores them. A caller has to write into an untyped public map, where a misspelt key is silently ignored. There is also no way to turn the bundle that the directions produce back into directions.

Callers should be able to supply or clear each optional value in a type-safe way, and to rebuild equal directions from the bundle. A bundle without a sport id should be rejected. Existing callers and the bundle contents must stay as they are.

The class describes a navigation to the team view with one required int and three optional strings. The optional half is only partly there. Each string has a getter, and getArguments writes each one into the bundle, but the header says outright that no code here stores the optional keys. The values can be read and delivered, yet there is no proper way to put one in.

What remains for a caller is the public HashMap, which is raw. Suppose someone wants sport 5 with roster "r1" and puts "r1" under "rosterid" instead of "roster_id". The put succeeds, getRosterId returns null, and getArguments finds no "roster_id" key and writes null for it. The user lands on the team view without the roster, and nothing points at the mistake. If the key is right but the value is the Integer 42, the cast to String in the getter fails, far from the line that stored the wrong type.

So I want one typed setter per optional string, next to its getter. A caller then writes new ToTeamView(5).setRosterId("r1"), the key is spelled inside this class, and the compiler refuses an Integer. For that input getRosterId returns "r1", and the bundle holds sport_id 5, roster_id "r1", and null for the other two strings.

Each setter returns the directions themselves. The More screen builds the object inline from a sport id and hands it straight to its navigation call, so a chained style fits that expression without a temporary variable. Because the one-argument construction is untouched, that caller keeps compiling and gets the same bundle as before.

A wider constructor taking all four values is the obvious alternative. I decide against it because three of the parameters would be adjacent strings, and swapping the start tab and the schedule id would compile without complaint. Most callers would also have to pass nulls for values they do not care about. Named setters avoid both problems.

The interesting question is what null means. The header says equals checks each key for matching presence before it compares values. If a setter stored null under the key, directions with an explicit null roster would differ from directions that never mention a roster, although both produce the same bundle. That would be a trap for any code that passes a nullable value through.

I therefore let null remove the key. new ToTeamView(5).setRosterId(null) ends with the same map as new ToTeamView(5), and the two are equal. The same rule gives a way to clear a value set earlier: after setStartTab("x") and then setStartTab(null), the start_tab key is gone. The rule sits in a single private method that all three setters call, so the three cannot drift apart.

I leave equality itself alone. Code that puts a null directly into the public map still gets an object that is told apart from one lacking the key, exactly as the header describes today. Changing that would alter results for anyone who relies on the map, and it is not needed once the setters exist. The header should say it, though, because the difference between the two routes is easy to miss.

The second gap is the way back. getArguments produces a bundle, but nothing here consumes one, so whoever holds it has to repeat the four key names and know which are required. A static fromBundle closes that: it reads the sport id, then passes the three strings through the same setters. Since getArguments writes null for a missing optional, and the setters treat null as absent, the round trip comes out equal to what went in for directions built through this interface.

Take sport 5 with schedule "s9". The bundle has sport_id 5, roster_id null, start_tab null and schedule_id "s9". Reading it back gives an object whose map contains only sport_id and schedule_id, which matches the source. Had I stored the nulls on the way in, the rebuilt object would carry four keys against two and would be unequal. The one exception is an object into which someone has put a null by hand: it comes back without that key.

A missing sport_id needs an explicit answer. Bundle.getInt returns 0 for an absent key, so reading blindly would turn a broken bundle into directions for sport 0. I check for the key first and throw an IllegalArgumentException that names it. The optional strings need no such check, because getString gives null for an absent key and null already means no choice, so a bundle holding only sport_id is accepted.

With that reading side in place, the writing side of getArguments is worth straightening too. Today each optional string goes through its own branch: if the key is present, cast and write the value, otherwise write null. HashMap.get already returns null for an absent key, so writing the result of the getter gives the same bundle in both cases, and in the case of an explicit null as well. That leaves three lines that mirror the three setter calls in fromBundle, which makes a forgotten key easy to spot. The sport_id branch stays as it is, and so do the key names and the fact that all three strings are always written.

The setters do make it more inviting to change an object after it has been built. The map is already public and mutable, so this is not a new property, but directions used as a key in a hash collection should not be altered afterwards, since their hash would move. I do not think that justifies copying on every call: directions are probably built, handed over and dropped.

Tests should pin down a few things: each setter reaches its own getter and its own bundle key, with three distinct strings so that a swap shows up; null on a fresh object and null after a value both leave it equal to plain directions with the same sport id; a bundle from directions with none, some and all of the optionals reads back equal; and a bundle without sport_id throws. One more check should confirm that plain directions still write all three string keys as null, because the receiving screen may depend on those keys being present.

@@ -2,8 +2,11 @@
  * Navigation directions for action to_team_view. A required int sport_id is set at construction,
  * and the optional strings roster_id, start_tab and schedule_id are kept in a public HashMap.
  * equals checks each key for matching presence and then a null-safe value match, in the same order
- * that hashCode folds them. getArguments writes every optional key, as null when absent. No code
- * here stores the optional keys.
+ * that hashCode folds them. getArguments writes every optional key, as null when absent. The
+ * setters store the optional keys and drop a key when given null, so directions with a cleared
+ * value equal directions that never had it; a null put straight into the map is still told apart
+ * by equals. fromBundle reads back what getArguments writes and takes a null string as an absent
+ * key.
  */
 package ui.navigation.args;
 
@@ -76,6 +79,25 @@
       }
    }
 
+   /**
+    * Rebuilds directions from a bundle that getArguments wrote. The optional strings may be null or
+    * missing; both leave the key out of the new directions.
+    *
+    * @throws IllegalArgumentException if the bundle has no sport_id
+    */
+   public static ToTeamView fromBundle(Bundle bundle) {
+      // getInt would answer 0 for a missing key, which would pass for a real sport id.
+      if (!bundle.containsKey("sport_id")) {
+         throw new IllegalArgumentException("Required argument \"sport_id\" is missing");
+      }
+
+      ToTeamView directions = new ToTeamView(bundle.getInt("sport_id"));
+      directions.setRosterId(bundle.getString("roster_id"));
+      directions.setStartTab(bundle.getString("start_tab"));
+      directions.setScheduleId(bundle.getString("schedule_id"));
+      return directions;
+   }
+
    @Override
    public final int getActionId() {
       return NavActionIds.to_team_view;
@@ -85,33 +107,17 @@
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
       HashMap arguments = this.arguments;
-      String value;
       if (arguments.containsKey("sport_id")) {
          // sport_id is written only when present, which this constructor always ensures; the three
          // string keys below are written even when missing.
          bundle.putInt("sport_id", ((Integer)arguments.get("sport_id")).intValue());
       }
 
-      if (arguments.containsKey("roster_id")) {
-         value = (String)arguments.get("roster_id");
-         bundle.putString("roster_id", value);
-      } else {
-         bundle.putString("roster_id", (String)null);
-      }
-
-      if (arguments.containsKey("start_tab")) {
-         value = (String)arguments.get("start_tab");
-         bundle.putString("start_tab", value);
-      } else {
-         bundle.putString("start_tab", (String)null);
-      }
-
-      if (arguments.containsKey("schedule_id")) {
-         value = (String)arguments.get("schedule_id");
-         bundle.putString("schedule_id", value);
-      } else {
-         bundle.putString("schedule_id", (String)null);
-      }
+      // The getters answer null for an absent key, so each key is always written. fromBundle reads
+      // the same three keys back.
+      bundle.putString("roster_id", this.getRosterId());
+      bundle.putString("start_tab", this.getStartTab());
+      bundle.putString("schedule_id", this.getScheduleId());
 
       return bundle;
    }
@@ -120,8 +126,26 @@
       return (String)this.arguments.get("roster_id");
    }
 
+   /**
+    * Sets the optional roster_id, or clears it when given null.
+    *
+    * @return these directions, so that calls can be chained
+    */
+   public final ToTeamView setRosterId(String rosterId) {
+      return this.storeOptional("roster_id", rosterId);
+   }
+
    public final String getScheduleId() {
       return (String)this.arguments.get("schedule_id");
+   }
+
+   /**
+    * Sets the optional schedule_id, or clears it when given null.
+    *
+    * @return these directions, so that calls can be chained
+    */
+   public final ToTeamView setScheduleId(String scheduleId) {
+      return this.storeOptional("schedule_id", scheduleId);
    }
 
    public final int getSportId() {
@@ -131,6 +155,15 @@
 
    public final String getStartTab() {
       return (String)this.arguments.get("start_tab");
+   }
+
+   /**
+    * Sets the optional start_tab, or clears it when given null.
+    *
+    * @return these directions, so that calls can be chained
+    */
+   public final ToTeamView setStartTab(String startTab) {
+      return this.storeOptional("start_tab", startTab);
    }
 
    @Override
@@ -162,6 +195,18 @@
       return (result + scheduleIdHash) * 31 + NavActionIds.to_team_view;
    }
 
+   private ToTeamView storeOptional(String key, String value) {
+      // equals compares key presence as well as values, so a stored null would make these
+      // directions differ from ones without the key, although both write the same bundle.
+      if (value != null) {
+         this.arguments.put(key, value);
+      } else {
+         this.arguments.remove(key);
+      }
+
+      return this;
+   }
+
    @Override
    public final String toString() {
       return "ToTeamView(actionId=" + NavActionIds.to_team_view + "){sportId=" + this.getSportId() + ", rosterId=" + this.getRosterId() + ", startTab=" + this.getStartTab() + ", scheduleId=" + this.getScheduleId() + "}";
